The push receiver lets state from one push leak into the next. It keeps the delivery's context and push time in instance fields that every helper reads. It also gives every notification's tap target the same PendingIntent request code, so a later push can silently rewrite an earlier notification's target. For example, a low-battery alert tapped after a notice has arrived opens the message center on the notice view instead of the warning view. Each push should be handled on its own, and each notification should keep the tap target it was posted with.

Today onReceive begins by saving its context into mContext. After parsing, it saves the push time into mPTime. From then on, every helper reaches for those two fields instead of receiving what it needs. That covers dealWithDevice, dealWithNotice, dealWithOnechat, showNotification and the intent builders. The header comment states the consequence plainly: the helpers only work if onReceive has just run for the same delivery. The receiver object also keeps holding whatever context it was last given after onReceive returns. That is harmless for a one-shot instance, but it is not harmless if the same instance is registered and reused.

The more visible half of the problem sits at the end of showNotification. The tap target is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched on request code plus the intent's action, data, type, component and categories. Extras are not part of the match. buildLowElectricIntent and buildActivityNotify both produce an intent for MessageCenterActivity with no action and the same REORDER_TO_FRONT flag. They differ only in the "from" extra. Under request code 0 they therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with whichever notification was posted last. The existing comment above that call already describes exactly this outcome.

Here is a concrete case with the present lines. The app is in the foreground with chat closed. A low-battery push arrives, so its notification gets a PendingIntent whose intent carries "from" = MessageCenterFragment.WARN. A notice of type 714 then arrives, and buildActivityNotify yields the same component with "from" = MessageCenterFragment.NOTIFY. The second getActivity call finds the existing PendingIntent and replaces its extras. Both notifications now point at one intent carrying NOTIFY. Tapping the low-battery notification opens the message center with NOTIFY, not WARN.

The fix for that is to pass the type as the request code instead of 0. The type is already the notification id given to nm.notify. Using it for the PendingIntent too means each notification slot owns exactly one PendingIntent. In the same scenario, the low-battery notification and the 714 notice get different request codes and therefore separate PendingIntents. The low-battery one keeps WARN. When a second push of the same type arrives, such as two borrow pushes of type 711, nm.notify replaces the first notification. The matching PendingIntent is refreshed under FLAG_UPDATE_CURRENT, which is what should happen because the old notification is gone.

I considered two other ways to separate the intents. One is giving each intent a distinct action or data URI. That changes what MessageCenterActivity and BikeWarnActivity receive, and either might probably inspect its incoming intent. A request code is invisible to the started activity. The other is FLAG_CANCEL_CURRENT. It would cancel the older PendingIntent of a matching intent, leaving the earlier notification with a dead tap target, which is worse than today. Tying the request code to the type keeps everything the activity sees unchanged.

For the shared fields, the natural fix is to pass the context and the push time down explicitly. The code already points that way. onReceive has both values in hand before the switch, and every helper is private, so their signatures are free to change. dealWithDevice, dealWithNotice and dealWithActivity take the context, the message and the push time. dealWithOnechat and buildCustomerServiceBroadcastIntent need only the context, because they never post a notification. showNotification takes the context, the text, the type and the push time, and feeds the push time to setWhen exactly as mPTime was fed before. buildAlarmServiceIntent, buildLowElectricIntent and buildActivityNotify take the context for the Intent constructors and for LocaleUtils.isAppForeground.

Once nothing reads mContext or mPTime, both fields and the assignment at the top of onReceive go away. The comment explaining why the context had to be stored first goes with them. The comment on the push time now says it is handed to the helpers for setWhen, instead of claiming it is saved in a field. The file header also describes the field dependency, and that sentence would become false, so it is rewritten to say that onReceive hands each helper the context and push time of the delivery it is handling.

I considered a smaller alternative: keep the fields and clear them at the end of onReceive. That would stop the context being retained, but the helpers would still silently depend on call order. Clearing also does nothing about the PendingIntent collision. Passing parameters removes the dependency outright, and it lets the compiler check that every path supplies what it uses.

The dispatch itself does not move. The switch sends the same type codes to the same helpers. The comment describing 711, 714, 715, 716, 717 and 703 stays accurate. Parsing still happens before dispatch, so a non-numeric type or ptime still throws NumberFormatException before any helper runs, as the comment above the parse says. Broadcast actions, extras and permissions are unchanged: "com.valrario.bike.follow" under RECEIVE_SPOT, "com.valrario.bike.device" under RECEIVE_DEVICE_MESSAGE, and the explicit TextReceiver intent. The writes to UserSession and the take-back clearing of UserLogInfoPref through the application context are also unchanged.

The notification contents stay as they were: same title, body, ticker, defaults and flags. The insistent flag for vibration alarms is untouched. The tap-target selection keeps the same branches. It only passes the context along now. Borrow, return and take-back still fall through to an empty Intent. With their own request codes this changes nothing a user can see, because each empty intent still opens nothing.

The foreground and chat checks in the message-center builders still run when the notification is posted, not when it is tapped. That is a separate question and is left alone. The comment noting that buildActivityNotify shares conditions and flags with buildLowElectricIntent remains true.

The public surface is only onReceive, and it keeps its signature. A caller that constructs a fresh receiver and invokes onReceive with the application context and a message intent still drives the whole path. The only observable difference is that each notification's PendingIntent now carries its type as the request code.

A test should pin down two things. First, deliver a low-battery push and then a notice while the app counts as foreground with chat closed. Then check that the first notification's content intent still resolves to MessageCenterActivity with "from" equal to MessageCenterFragment.WARN, and that the notice's intent carries NOTIFY. Second, check that the posted notification's when equals the ptime from the payload. A third case worth keeping is that two pushes of the same type still leave a single notification. That guards against splitting request codes more finely than the notification ids, which would leak PendingIntents for notifications that no longer exist.

@@ -3,8 +3,8 @@
  * YunbaMsg and switches on its numeric type. Device events go to dealWithDevice, which updates
  * UserSession flags, re-broadcasts intents guarded by a permission, and posts notifications.
  * Notice types only post a notification, and order messages are forwarded to TextReceiver.
- * onReceive first stores the context and the push time in fields that every helper reads, so the
- * helpers depend on it having run for the same delivery.
+ * onReceive hands the context and the push time of the delivery it is handling to every helper,
+ * so no helper depends on state left behind by an earlier push.
  */
 package com.valrario.globalapp.transport.yunba;
 
@@ -36,14 +36,8 @@
 import io.yunba.android.manager.YunBaManager;
 
 public class YunbaPushReceiver extends BroadcastReceiver {
-    private long mPTime;
-    private Context mContext;
-
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Stored before anything else because each helper below, including showNotification, reads
-        // mContext instead of taking the context as a parameter.
-        mContext = context;
         final String msg = intent.getStringExtra(YunBaManager.MQTT_MSG);
         Log.i("yunba", msg);
 
@@ -57,43 +51,43 @@
             // Both type and ptime arrive as strings; a non-numeric value makes parseInt or
             // parseLong throw NumberFormatException, and nothing is dispatched for that push.
             int type = Integer.parseInt(revMsg.getType());
-            // Saved in a field because showNotification uses it as the notification's time via
-            // setWhen, so it must be set before dispatch.
-            mPTime = Long.parseLong(revMsg.getPtime());
+            // Handed down to the helpers because showNotification uses it as the notification's
+            // time via setWhen.
+            long pTime = Long.parseLong(revMsg.getPtime());
 
             // Example: a payload type of "711" parses to 711, matches TYPE_EXPERIENCE_BORROW, and
             // goes to dealWithDevice. Codes 714, 716 and 717 go to dealWithNotice, 715 goes to
             // dealWithOnechat, and unlisted codes such as 703 hit default and are ignored.
             switch (type) {
                 case YunbaConstant.TYPE_VIBRATE_WARNNING:
-                    dealWithDevice(revMsg);
+                    dealWithDevice(context, revMsg, pTime);
                     break;
                 case YunbaConstant.TYPE_LOW_BATTERY_WARNNING:
-                    dealWithDevice(revMsg);
+                    dealWithDevice(context, revMsg, pTime);
                     break;
                 case YunbaConstant.TYPE_DEVICE_FOLLOWING:
-                    dealWithDevice(revMsg);
+                    dealWithDevice(context, revMsg, pTime);
                     break;
                 case YunbaConstant.TYPE_EXPERIENCE_BORROW:
-                    dealWithDevice(revMsg);
+                    dealWithDevice(context, revMsg, pTime);
                     break;
                 case YunbaConstant.TYPE_EXPERIENCE_RETURN:
-                    dealWithDevice(revMsg);
+                    dealWithDevice(context, revMsg, pTime);
                     break;
                 case YunbaConstant.TYPE_TAKE_BACK:
-                    dealWithDevice(revMsg);
+                    dealWithDevice(context, revMsg, pTime);
                     break;
                 case YunbaConstant.TYPE_ACTIVITY:
-                    dealWithNotice(revMsg);
+                    dealWithNotice(context, revMsg, pTime);
                     break;
                 case YunbaConstant.TYPE_ORDER:
-                    dealWithOnechat(revMsg);
+                    dealWithOnechat(context, revMsg);
                     break;
                 case YunbaConstant.TYPE_DEVICE_UPDATE:
-                    dealWithNotice(revMsg);
+                    dealWithNotice(context, revMsg, pTime);
                     break;
                 case YunbaConstant.TYPE_APP_UPDATE:
-                    dealWithNotice(revMsg);
+                    dealWithNotice(context, revMsg, pTime);
                     break;
                 default:
                     break;
@@ -114,25 +108,25 @@
     /**
      * 通知类
      */
-    private void dealWithNotice(YunbaMsg yunbaMsg) {
+    private void dealWithNotice(Context context, YunbaMsg yunbaMsg, long pTime) {
         // The notice title becomes the notification text, and the parsed type becomes the
         // notification id in showNotification.
-        showNotification(yunbaMsg.getNotice().getTitle(), Integer.parseInt(yunbaMsg.getType()));
-    }
-
-    private void dealWithOnechat(YunbaMsg msg) {
+        showNotification(context, yunbaMsg.getNotice().getTitle(), Integer.parseInt(yunbaMsg.getType()), pTime);
+    }
+
+    private void dealWithOnechat(Context context, YunbaMsg msg) {
         OneChat chat = msg.getOneChat();
 
         // The chat payload is not shown as a notification here; it is handed to TextReceiver,
         // which decides how to present it.
-        Intent intent = buildCustomerServiceBroadcastIntent(chat);
-        mContext.sendBroadcast(intent);
-    }
-
-    private Intent buildCustomerServiceBroadcastIntent(OneChat chat){
+        Intent intent = buildCustomerServiceBroadcastIntent(context, chat);
+        context.sendBroadcast(intent);
+    }
+
+    private Intent buildCustomerServiceBroadcastIntent(Context context, OneChat chat){
         // The explicit component (context plus TextReceiver.class) targets only that receiver,
         // with SMS_DELIVER_ACTION as the action and no data URI.
-        Intent intent = new Intent(TextReceiver.SMS_DELIVER_ACTION,null,mContext,TextReceiver.class);
+        Intent intent = new Intent(TextReceiver.SMS_DELIVER_ACTION,null,context,TextReceiver.class);
         intent.putExtra("content",chat);
         return intent;
     }
@@ -140,9 +134,9 @@
     /**
      * 活动类
      */
-    private void dealWithActivity(YunbaMsg yunbaMsg) {
+    private void dealWithActivity(Context context, YunbaMsg yunbaMsg, long pTime) {
         // Uses the activity payload's content as the notification text instead of a notice title.
-        showNotification(yunbaMsg.getActivity().getContent(), Integer.parseInt(yunbaMsg.getType()));
+        showNotification(context, yunbaMsg.getActivity().getContent(), Integer.parseInt(yunbaMsg.getType()), pTime);
     }
 
     //第一步：接收消息，消息对象化
@@ -153,7 +147,7 @@
     /**
      * 设备类
      */
-    private void dealWithDevice(YunbaMsg yunbaMsg) {
+    private void dealWithDevice(Context context, YunbaMsg yunbaMsg, long pTime) {
 
         // The type is parsed again from the message string instead of being passed in from
         // onReceive.
@@ -167,10 +161,10 @@
 
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
             // context, not from an activity.
-            if (LocaleUtils.isAppForeground(mContext) && !UserSession.isPaused && !UserSession.isStopped) {
-                intent = new Intent(mContext, BikeWarnActivity.class);
+            if (LocaleUtils.isAppForeground(context) && !UserSession.isPaused && !UserSession.isStopped) {
+                intent = new Intent(context, BikeWarnActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                context.startActivity(intent);
             }
 
             // The ESN from the push is adopted only when the session has none, meaning empty or
@@ -181,34 +175,34 @@
 
             // Same pause/stop check as the screen launch above, but without the foreground test.
             if(!UserSession.isPaused && !UserSession.isStopped)
-                showNotification(device.getMsg(), type);
+                showNotification(context, device.getMsg(), type, pTime);
         }else if(type == YunbaConstant.TYPE_LOW_BATTERY_WARNNING){        //低电量
-            showNotification(device.getMsg(), type);
+            showNotification(context, device.getMsg(), type, pTime);
         }else if(type == YunbaConstant.TYPE_DEVICE_FOLLOWING){    //追踪
 
             // The whole PushDevice travels as the "msg" extra, and only receivers holding the
             // named permission get the broadcast.
             intent = new Intent("com.valrario.bike.follow");
             intent.putExtra("msg",device);
-            mContext.sendBroadcast(intent,"com.valrario.bike.RECEIVE_SPOT");
+            context.sendBroadcast(intent,"com.valrario.bike.RECEIVE_SPOT");
         }else if(type == YunbaConstant.TYPE_EXPERIENCE_BORROW){   //开箱成功
             // Borrow, return and take-back share one broadcast shape and differ only in how they
             // set hasExperienceBorrow: true here, false for the other two.
-            mContext.sendBroadcast(buildeOthersServiceBroadcastIntent(device,type),"com.valrario.bike.RECEIVE_DEVICE_MESSAGE");
+            context.sendBroadcast(buildeOthersServiceBroadcastIntent(device,type),"com.valrario.bike.RECEIVE_DEVICE_MESSAGE");
             UserSession.hasExperienceBorrow = true;
-            showNotification(device.getMsg(), type);
+            showNotification(context, device.getMsg(), type, pTime);
         }else if(type == YunbaConstant.TYPE_EXPERIENCE_RETURN){   //还车成功
-            mContext.sendBroadcast(buildeOthersServiceBroadcastIntent(device,type),"com.valrario.bike.RECEIVE_DEVICE_MESSAGE");
+            context.sendBroadcast(buildeOthersServiceBroadcastIntent(device,type),"com.valrario.bike.RECEIVE_DEVICE_MESSAGE");
             UserSession.hasExperienceBorrow = false;
-            showNotification(device.getMsg(), type);
+            showNotification(context, device.getMsg(), type, pTime);
         }else if(type == YunbaConstant.TYPE_TAKE_BACK){   //收车
-            mContext.sendBroadcast(buildeOthersServiceBroadcastIntent(device,type),"com.valrario.bike.RECEIVE_DEVICE_MESSAGE");
+            context.sendBroadcast(buildeOthersServiceBroadcastIntent(device,type),"com.valrario.bike.RECEIVE_DEVICE_MESSAGE");
             UserSession.hasExperienceBorrow = false;
             // Take-back is the only event that also wipes the stored user log info, using the
             // application context.
-            UserLogInfoPref userLogInfoPref = new UserLogInfoPref(mContext.getApplicationContext());
+            UserLogInfoPref userLogInfoPref = new UserLogInfoPref(context.getApplicationContext());
             userLogInfoPref.clear();
-            showNotification(device.getMsg(), type);
+            showNotification(context, device.getMsg(), type, pTime);
         }
     }
 
@@ -227,14 +221,14 @@
     /**
      * 显示notification
      */
-    private void showNotification(String msg, int type) {
-
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(mContext);
+    private void showNotification(Context context, String msg, int type, long pTime) {
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(context);
         // The title is always the app name; the push message is used both as the body and as the
         // ticker.
-        builder.setSmallIcon(R.drawable.icon).setContentTitle(mContext.getResources().getString(R.string.app_name)).setContentText(msg)
-                .setWhen(mPTime).setTicker(msg);
+        builder.setSmallIcon(R.drawable.icon).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(msg)
+                .setWhen(pTime).setTicker(msg);
 
         Notification notification = builder.build();
 
@@ -253,18 +247,18 @@
         // target.
         Intent intent = new Intent();
         if (type == YunbaConstant.TYPE_VIBRATE_WARNNING) {
-            intent = buildAlarmServiceIntent();
+            intent = buildAlarmServiceIntent(context);
         } else if (type == YunbaConstant.TYPE_LOW_BATTERY_WARNNING) {
-            intent = buildLowElectricIntent();
+            intent = buildLowElectricIntent(context);
         } else if (type == YunbaConstant.TYPE_ACTIVITY || type == YunbaConstant.TYPE_DEVICE_UPDATE || type == YunbaConstant.TYPE_APP_UPDATE) {
-            intent = buildActivityNotify();
-        }
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification whose intent matches
-        // an earlier one reuses that PendingIntent and replaces its extras. For example, a
-        // low-battery tap after a notice could open MessageCenterActivity with the newer "from"
-        // value.
-        PendingIntent pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = buildActivityNotify(context);
+        }
+
+        // The type is the request code as well as the notification id, so each type owns one
+        // PendingIntent. FLAG_UPDATE_CURRENT then only refreshes the tap target of the
+        // notification it replaces; a later notice no longer rewrites the "from" extra that a
+        // low-battery notification opens MessageCenterActivity with.
+        PendingIntent pi = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.contentIntent = pi;
         // The type doubles as the notification id, so two pushes of type 701 leave one
@@ -272,8 +266,8 @@
         nm.notify(type, notification);
     }
 
-    private Intent buildAlarmServiceIntent() {
-        Intent intent = new Intent(mContext, BikeWarnActivity.class);
+    private Intent buildAlarmServiceIntent(Context context) {
+        Intent intent = new Intent(context, BikeWarnActivity.class);
         // REORDER_TO_FRONT brings an existing BikeWarnActivity instance forward instead of
         // stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -283,12 +277,12 @@
     /*
     other services
      */
-    private Intent buildLowElectricIntent() {
+    private Intent buildLowElectricIntent(Context context) {
         Intent intent;
         // Opens the message center only when the app is in the foreground and chat is not open;
         // otherwise the notification gets an empty intent.
-        if (LocaleUtils.isAppForeground(mContext) && !UserSession.isChatOpen) {
-            intent = new Intent(mContext, MessageCenterActivity.class);
+        if (LocaleUtils.isAppForeground(context) && !UserSession.isChatOpen) {
+            intent = new Intent(context, MessageCenterActivity.class);
             // "from" is WARN here for low battery and NOTIFY in buildActivityNotify.
             intent.putExtra("from", MessageCenterFragment.WARN);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -298,11 +292,11 @@
         return intent;
     }
 
-    private Intent buildActivityNotify() {
+    private Intent buildActivityNotify(Context context) {
         Intent intent;
         // Same conditions and flags as buildLowElectricIntent; only the "from" extra differs.
-        if (LocaleUtils.isAppForeground(mContext) && !UserSession.isChatOpen) {
-            intent = new Intent(mContext, MessageCenterActivity.class);
+        if (LocaleUtils.isAppForeground(context) && !UserSession.isChatOpen) {
+            intent = new Intent(context, MessageCenterActivity.class);
             intent.putExtra("from", MessageCenterFragment.NOTIFY);
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         } else {
